The redirect screen plays its whole intro again every time the system recreates it. A user who rotates the device after both layouts have appeared sees them vanish and fade in from nothing, which takes 1.6 seconds, and a rotation halfway through throws away the progress made so far. A recreated screen should continue from the point the intro had reached. Layouts that were fully shown should be there immediately, and a fade that was interrupted should only take the time it still needs. A freshly opened screen must keep the intro it has today.

The intro consists of two chained fades. onCreate sets the alpha of firstLayout and secondLayout to 0f and then calls animateIn(). That method animates firstLayout to 1f over 800 ms and starts fadeInLogo from its end action, and fadeInLogo does the same for secondLayout. A complete intro therefore lasts 1600 ms.

The cause of the replay is that onCreate sets both alphas to 0f unconditionally. It receives savedInstanceState and passes it to super.onCreate, but the two alpha assignments ignore it. A recreated activity is therefore treated exactly like a new one. The framework does not help here either, because a View does not include its alpha in the hierarchy state it saves.

Two examples show the effect. If the user rotates when both layouts are at alpha 1f, the new instance starts at 0f and 0f, so the content disappears and needs the full 1600 ms to come back. If the user rotates 400 ms into the first fade, firstLayout is at about 0.5f, because the default interpolator of ViewPropertyAnimator is symmetrical around its midpoint. The new instance drops that to 0f and again needs 1600 ms.

The smallest fix would be to skip the animation whenever savedInstanceState is not null. That handles the finished intro, but a rotation during the first fade would make both layouts pop in at once, which looks like a glitch. A single flag for "intro finished" would avoid the pop, but it would still restart an interrupted fade from zero. What I want to preserve is the progress itself, and the two alpha values already describe it completely. secondLayout only starts once firstLayout is opaque, so the pair also tells me which stage the intro is in.

So onSaveInstanceState stores both alphas as floats under two keys, and onCreate reads them back through a small helper, savedAlpha. The helper returns 0f when there is no bundle, which is the case for a newly opened screen. It also returns 0f when the bundle has no such key, so an unexpected bundle leads to the normal intro and not to a failure. The activity is opened from SplashActivity with a plain intent, and a launch of that kind carries no saved state, so it starts from 0f and 0f as it does now.

Restoring the alphas alone is not enough. With a fixed duration of 800, a firstLayout restored at 1f would animate from 1f to 1f for 800 ms before the end action starts the second fade, and the user would look at a still screen. The duration has to follow the distance that is left, so remainingFade computes (1 - alpha) times FADE_DURATION_MS. At alpha 0f this gives 800, which keeps the fresh intro unchanged.

With the same two examples, the new behaviour is as follows. At 1f and 1f both layouts are set opaque in onCreate, both durations are 0, and nothing moves on screen. At 0.5f and 0f the first fade continues from half for 400 ms, and then the second runs its full 800 ms. If the rotation happens during the second fade, with the alphas at 1f and 0.25f, the first animation ends at once and the second takes the remaining 600 ms.

I keep the chain in animateIn() as it is and do not branch around finished stages. An animation with duration 0 still runs its end action, so fadeInLogo is reached by the same path in every case. That leaves one order of events to reason about, and animateIn() keeps its signature for anything else that may call it. The resumed fade does ease in again from a standstill, because a new animation begins with its own interpolation. Over a few hundred milliseconds I find that acceptable, and storing the elapsed play time to avoid it would be more state than the effect deserves.

The saved state also covers the case where the process is killed in the background and the user returns through the recents list. The bundle then holds the alphas as they were when the state was saved, and the screen picks up from there. If the manifest declares that this activity handles orientation changes itself, a rotation would not recreate it. I have to check that, but other configuration changes and process death would still benefit.

The comment in onCreate says that both layouts start fully transparent, and the one in animateIn() speaks of the first layout's 800 ms fade. Neither holds for a recreated screen, so both have to be reworded. The file header should also mention that the intro continues after recreation, since that is now part of what the screen does. The number 800 moves into one constant, because both fades and the remaining time depend on it.

A test should build the activity with a bundle from a previous instance. After saving at 1f and 1f, the new instance should show both layouts at alpha 1f directly after onCreate. After saving at 0.5f and 0f, it should start from exactly those values and finish with both at 1f. A third case without a bundle should confirm that both layouts start at 0f, which protects the normal launch. The existing Robolectric use builds the activity with setup() and no saved state, so it takes that last path.

@@ -2,6 +2,8 @@
  * Fades in two layouts one after the other. When the app view is tapped, it launches a fixed
  * package, or opens that package's store listing if the app cannot be launched. launchPackage
  * calls openStore as its fallback, and openStore tries the market scheme before the web listing.
+ * The progress of both fades is saved with the instance state, so a recreated screen continues
+ * the intro instead of starting it again.
  */
 package com.belbezo.guest.android.ui.splash
 
@@ -18,6 +20,15 @@
 
 class RedirectActivity : ThirdTransitionActivity() {
     private lateinit var binding: ImageRowBinding
+
+    private companion object {
+        /** Length in milliseconds of a complete fade from transparent to opaque. */
+        const val FADE_DURATION_MS = 800L
+
+        /** Instance state keys for the alpha that each layout has reached. */
+        const val STATE_FIRST_LAYOUT_ALPHA = "first_layout_alpha"
+        const val STATE_SECOND_LAYOUT_ALPHA = "second_layout_alpha"
+    }
     
     /**
      * Starts the installed app through its launch intent. If the package manager returns no
@@ -57,9 +68,10 @@
         super.onCreate(savedInstanceState)
         binding = ImageRowBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Both layouts start fully transparent so that the fade-in animations can reveal them.
-        binding.firstLayout.alpha = 0f
-        binding.secondLayout.alpha = 0f
+        // On a new screen both layouts start fully transparent so that the fade-in animations can
+        // reveal them. A recreated screen starts from the alphas that the old instance saved.
+        binding.firstLayout.alpha = savedAlpha(savedInstanceState, STATE_FIRST_LAYOUT_ALPHA)
+        binding.secondLayout.alpha = savedAlpha(savedInstanceState, STATE_SECOND_LAYOUT_ALPHA)
         animateIn()
     }
     override fun onStart() {
@@ -67,23 +79,49 @@
         changeSystemStatusBarColor(true, true)
         setContentBackground(2131100459)
     }
+
+    /**
+     * Saves how far each layout has faded in. Views do not save their alpha themselves, so
+     * without this a recreated screen would play the whole intro again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_FIRST_LAYOUT_ALPHA, binding.firstLayout.alpha)
+        outState.putFloat(STATE_SECOND_LAYOUT_ALPHA, binding.secondLayout.alpha)
+    }
+
+    /**
+     * Returns the alpha saved under the key, or 0 when the screen is new and has no saved state.
+     */
+    private fun savedAlpha(savedInstanceState: Bundle?, key: String): Float {
+        return savedInstanceState?.getFloat(key, 0f) ?: 0f
+    }
     
     fun animateIn() {
         binding.firstLayout.visibility = View.VISIBLE
         // The activity is captured so the end action can pass it on. The second layout starts
-        // fading only after the first layout's 800 ms fade has finished.
+        // fading only after the first layout's fade has finished. If the first layout was restored
+        // as opaque, its fade has no time left and the second one follows at once.
         val activity = this
         binding.firstLayout.animate()
-            .setDuration(800)
+            .setDuration(remainingFade(binding.firstLayout))
             .alpha(1f)
             .withEndAction {
                 fadeInLogo(activity)
             }
     }
     
+    /**
+     * Returns the milliseconds that the view still needs to become opaque. A transparent view
+     * gets the full fade, a half-faded view gets half of it, and an opaque view gets 0.
+     */
+    private fun remainingFade(view: View): Long {
+        return ((1f - view.alpha) * FADE_DURATION_MS).toLong()
+    }
+
     private fun fadeInLogo(activity: RedirectActivity){
         activity.binding.secondLayout.animate()
-            .setDuration(800)
+            .setDuration(remainingFade(activity.binding.secondLayout))
             .alpha(1f)
     }
 
